When AppEventsHelper acts as the window-insets listener, it always adds the system insets to the start, end and bottom padding of the view. A view whose parent already makes room for one of those edges, such as a list above a bottom bar, therefore gets that space twice. Whoever creates the helper should be able to choose which of the three edges it pads, with start and end following the layout direction. An edge that is not chosen keeps its own padding. A selection containing anything else should be rejected as an illegal argument. Helpers created without a choice must behave as they do today.

In onApplyWindowInsets, the bottom inset is added to padding.bottom, and the left and right insets are added to padding.start and padding.end, swapped when the view is laid out right to left. None of these additions depends on a condition that the creator of the helper controls. The class has no constructor parameters, so there is no way to say that one edge is already taken care of elsewhere.

This matters as soon as two views in the same hierarchy deal with insets. Because the method returns the insets unchanged, it does not signal that the space has been used, and a nested view can receive the same values as its parent. If the parent has already moved its content above the navigation bar, a child using this listener adds the same bottom inset again and shows an empty strip. The only way around that today is to write a separate listener for the sake of one edge.

I want the choice to be fixed when the helper is created. The signature of onApplyWindowInsets comes from InsetsListener, so an extra argument there would mean changing the interface and every implementation of it. RelativePadding could carry the choice instead, but it holds amounts of padding, and a policy does not belong among them. A constructor argument stays inside this class and suits a listener, which is normally created once for a view.

For the form of the argument, I prefer an Int of combined flags to three Booleans. Three Booleans in a row are easy to swap at a call site, especially from Java, which has no named arguments. The flags are INSET_EDGE_START, INSET_EDGE_END and INSET_EDGE_BOTTOM, with the values 1, 2 and 4, and INSET_EDGES_ALL combines them to 7. They are const values in the companion object, so Java callers can read them as static fields of AppEventsHelper.

I name the horizontal edges start and end because the padding being changed is relative. Left and right flags would have to be translated for each layout direction before they could be matched to padding.start and padding.end. With relative names, the existing isRtl expressions keep deciding which physical inset belongs to which side, and each flag only decides whether that addition takes place. The start flag therefore takes the left inset in a left-to-right layout and the right inset in a right-to-left layout.

Take a left-to-right view with insets of 10 on the left and 20 on the right, and with start and end padding of 16 each. Today the result is always start 26 and end 36, and the default selection gives the same numbers. With only the start flag, start becomes 26 and end stays at 16. If the same view is laid out right to left, today's result is start 36 and end 26, while the start flag alone gives start 36 and end 16. For the bottom edge, a padding of 8 and an inset of 48 give 56 today, and the padding remains 8 when the bottom flag is left out.

Existing code has to keep compiling and behaving as before. The new parameter defaults to INSET_EDGES_ALL, and @JvmOverloads keeps a constructor without arguments for Java. ChatHelper takes an AppEventsHelper in its constructor, and DispatchTask calls the static getSharedConfig; neither is affected by a new constructor parameter. The referrer code, which needs a helper only to hand to its listener, can go on creating one without choosing any edges.

An Int accepts any number, so a constant from an unrelated flag set, such as a gravity value, could be passed by mistake. Ignoring the unknown bits would leave a view with the wrong padding and no hint of the cause. I therefore check the value during construction and report any bit outside INSET_EDGES_ALL through Check.throwIllegalArgument. The value 8 is rejected, for instance. Zero is accepted, because a selection of no edges has a clear meaning: the view receives exactly the padding it came with.

Leaving out an edge must not set its padding to zero. The padding object is passed to setPaddingRelative whichever edges are chosen, so an omitted edge has to keep its incoming value, and skipping the addition achieves that. The insets are still returned unchanged, since consuming them would alter what other views receive. Two comments also need attention: the header calls the class stateless, which is no longer accurate once it holds a selection, and the description of onApplyWindowInsets has to explain what happens to an omitted edge.

Tests should first pin down the default helper in both layout directions, using the numbers above. After that, each flag should be tried on its own, with a check that the other two edges keep their padding, and the start flag should be repeated in a right-to-left layout, where a mistaken swap would show. A helper created with 0 should leave all the padding as it was, and one created with 8 should fail during construction.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated static helpers next to a small stateless class that also acts as a disk-cache
+ * Collects unrelated static helpers next to a small immutable class that also acts as a disk-cache
  * store, object factory and window-insets listener. The event path is processEvent. It hands each
  * event to the queue's executor, then to on-device processing, ARA trigger registration and PACA
  * processing, each behind its own feature gate, and last checks the activation flag in
@@ -71,11 +71,21 @@
 
 /**
  * The instance methods serve the three interfaces, and getInstallReferrer builds a fresh instance
- * to hand to the referrer listener.
+ * to hand to the referrer listener. insetEdges says which edges onApplyWindowInsets pads, as a
+ * combination of the INSET_EDGE flags. Without it, all three edges are padded.
  */
-class AppEventsHelper : DiskCacheStore, ObjectFactory, InsetsListener {
+class AppEventsHelper @JvmOverloads constructor(
+    private val insetEdges: Int = INSET_EDGES_ALL
+) : DiskCacheStore, ObjectFactory, InsetsListener {
 
     companion object {
+        // Flags for the insetEdges constructor argument, to be combined with "or". Start and end
+        // follow the layout direction, so INSET_EDGE_START takes the right inset in RTL.
+        const val INSET_EDGE_START = 1
+        const val INSET_EDGE_END = 2
+        const val INSET_EDGE_BOTTOM = 4
+        const val INSET_EDGES_ALL = INSET_EDGE_START or INSET_EDGE_END or INSET_EDGE_BOTTOM
+
         /**
          * Runs its steps in a fixed order, with the queue dispatch first, so an event is queued
          * even when later steps are skipped or fail. nullableStringPair.second is the application
@@ -399,6 +409,18 @@
         }
     }
 
+    init {
+        // Any Int compiles here, so a constant from another flag set is reported at once instead
+        // of showing up later as wrong padding. Zero is valid and pads no edge.
+        if ((insetEdges and INSET_EDGES_ALL.inv()) != 0) {
+            Check.throwIllegalArgument("Unexpected inset edges: " + insetEdges)
+        }
+    }
+
+    private fun padsEdge(edge: Int): Boolean {
+        return (insetEdges and edge) != 0
+    }
+
     /**
      * A missing algorithm goes to MultiTaskHandler.throwRuntime, and null is returned only if that
      * call returns.
@@ -417,18 +439,26 @@
     }
 
     /**
-     * Adds the insets to the padding object in place, applies it relative to layout direction, and
-     * returns the insets unchanged. Example: LTR, insets left 10 and right 20, start 16 and end 16
-     * give start 26 and end 36.
+     * Adds the insets of the edges in insetEdges to the padding object in place, applies it
+     * relative to layout direction, and returns the insets unchanged. An edge that is left out
+     * keeps the padding it came with. Example: LTR, insets left 10 and right 20, start 16 and end
+     * 16 give start 26 and end 36 with all edges, and start 26 and end 16 with INSET_EDGE_START
+     * alone.
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat, padding: RelativePadding): InsetsCompat {
-        val bottom = padding.bottom
-        padding.bottom = insets.getBottomInset() + bottom
+        if (padsEdge(INSET_EDGE_BOTTOM)) {
+            val bottom = padding.bottom
+            padding.bottom = insets.getBottomInset() + bottom
+        }
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val left = insets.getLeftInset()
         val right = insets.getRightInset()
-        padding.start += if (isRtl) right else left
-        padding.end += if (isRtl) left else right
+        if (padsEdge(INSET_EDGE_START)) {
+            padding.start += if (isRtl) right else left
+        }
+        if (padsEdge(INSET_EDGE_END)) {
+            padding.end += if (isRtl) left else right
+        }
         view.setPaddingRelative(
             padding.start,
             padding.top,
